When a school notice query from the publish screen cannot run because there is no network, or fails on the way, the presenter tells the view and then forgets what was asked. To try again, the screen has to keep or rebuild the query param itself. Please give the presenter a public resendClass() that runs the failed query again with the same param and reports through the usual view callbacks. It should return true when it resends something. With nothing failed, or while a resend is still running, it should do nothing and return false. Existing sendClass callers must see no difference.

A query through sendClass can end badly in two ways. When the connectivity check fails, the view gets NoNetwork and no request is made. When the call itself fails, onError logs the throwable and the view gets showError. Both callbacks arrive without arguments, and the presenter holds no field that remembers the SchoolNoticeParam. After either one, the presenter has let go of what was asked, although trying again is the obvious next step for the user.

The presenter is the right place to remember, because it is the one that learns of the failure. I add one field, failedParam, set to a param in exactly the two branches that report a failure and cleared on entry to sendClass, and a public resendClass() that hands it back to sendClass. The resend therefore goes through the same connectivity check, the same schedulers and the same callbacks, and the view needs no new method. PublishActivity holds its presenter as a PublishPresenter, so it can call the new method directly, and PublishContract can stay as it is.

An automatic retry inside the Rx chain is the other route that suggests itself, but it would change what today's callers get: showError would come later, and more requests would go out than were asked for. It would also do nothing for the no-network branch, which never reaches the chain. Letting the user decide keeps sendClass as it is for everyone who ignores the new method.

I also considered remembering every param passed to sendClass and always resending the last one. That would let an impatient double tap start the same query twice, and would repeat a query that had already succeeded. Keeping only a failed param avoids both. sendClass clears the field on entry, so once a resend is under way a second resendClass() finds null and returns false. If the resend fails in turn, the param is stored again and the user can have another go.

Take a param p sent while the device is offline. Under the present lines the view gets NoNetwork and p is gone from the presenter. Under the new lines the view still gets NoNetwork, but failedParam is p; once the network is back, resendClass() calls sendClass(p) and returns true. If instead p is sent and answered without an error, failedParam stays null, so resendClass() returns false and no request starts.

Overlapping queries need a decision. If p fails and the screen then sends q, p is forgotten, since the user has moved on. If p and q are both running and p fails late, p is stored, because that is the failure the view has just been told about. The field holds a reference and not a copy, so a caller that changes the param object between failure and resend will send the changed values; I say so in the method's comment, as copying would need knowledge of the bean that this class does not have.

The parameter of sendClass becomes final because the anonymous Observer now uses it, and older Java levels demand that; callers are unaffected. The store in onError sits outside the mView check, as does the one in the no-network branch, so the failure is remembered whether or not a view is there to hear of it. onError runs on the Android main thread according to the class comment, and sendClass is probably called from there too, so I add no locking. That class comment says the presenter only tells the view when there is no network, which stops being true, so it has to be reworded.

Tests should pin down that resendClass() on a fresh presenter returns false and makes no request; that after NoNetwork, and separately after showError, it returns true and the service receives the same param; that a second call during a running resend returns false; that a failed resend can be resent; and that a later sendClass discards the earlier failure. The existing callbacks should also be checked to fire once per failure, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs the school notice query for the publish screen and reports back through
- * PublishContract.View. With no network it only tells the view, and no request is made. Otherwise
+ * PublishContract.View. With no network it tells the view, and no request is made. Otherwise
  * it creates the HttpModel service from the shared Retrofit instance, runs the call on the IO
  * scheduler and delivers results on the Android main thread. The view call in each callback is
- * skipped when mView is null.
+ * skipped when mView is null. The param of a query that finds no network or ends in an error is
+ * kept, so that resendClass can run the same query again.
  */
 package com.lorvavo.school.notice.presenter;
 
@@ -23,11 +24,18 @@
 import rx.schedulers.Schedulers;
 
 public class PublishPresenter extends RxPresenter<PublishContract.View> implements PublishContract.Presenter<PublishContract.View> {
+    // The param of the latest query to fail since sendClass was last called, or null when there
+    // is nothing to run again.
+    private SchoolNoticeParam failedParam;
+
     @Override
-    public void sendClass(SchoolNoticeParam schoolNoticeParam) {
+    public void sendClass(final SchoolNoticeParam schoolNoticeParam) {
+        // A new query replaces whatever failed before it.
+        failedParam = null;
         // The connectivity check runs before any request; when it fails, NoNetwork is called and
         // no subscription is created.
         if (!NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
+            failedParam = schoolNoticeParam;
             if (null != mView) {
                 mView.NoNetwork();
             }
@@ -47,6 +55,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e("onError", e);
+                            failedParam = schoolNoticeParam;
                             if (null != mView) {
                                 mView.showError();
                             }
@@ -66,4 +75,22 @@
             addSubscrebe(rxSubscription);
         }
     }
+
+    /**
+     * Runs the last failed query again, whether it found no network or ended in an error. The
+     * outcome reaches the view through the same callbacks as for sendClass, and a query that
+     * fails again can be resent again. The param object is kept as it is, not copied, so changes
+     * made to it after the failure are sent too.
+     *
+     * @return true when a failed query was run again, false when there was none
+     */
+    public boolean resendClass() {
+        if (null == failedParam) {
+            return false;
+        }
+        // sendClass clears failedParam on entry, so a second call while this query is running
+        // finds nothing to resend.
+        sendClass(failedParam);
+        return true;
+    }
 }
